The unnecessary-Math-call rule only looks at one-argument methods, plus atan2 with two zeros. Calls such as Math.max(3, 5), Math.min(2, 4), Math.pow(2, 10) or Math.hypot(3, 4) go unreported, even though their result is just as fixed as Math.abs(-5), which the rule does flag. When both arguments of max, min, pow or hypot are numeric constants, the rule should flag the call. The message should show the method name and both argument values, the same way the atan2 case reports them. Existing findings and their messages should not change.

Today the checker resolves the invocation's binding, keeps only methods declared by java.lang.Math that have at least one argument, and then dispatches on the method name through a long else-if chain. Each branch tests only the first argument, with parentheses stripped. The single exception is atan2, which also reads args.get(1) and requires both arguments to be zero. Any name missing from the chain leaves retVal at FALSE. That is why max, min, pow and hypot are never reported, however constant their arguments are.

These four are the obvious gap. Each takes two arguments, and when both are compile-time numbers the call folds to a fixed value, exactly like the abs and rounding cases that already go through isConstant. Math.max(3, 5) is always 5 and Math.hypot(3, 4) is always 5.0. The header comment describes the rule as flagging calls whose result is fixed because the argument is a constant, so these belong under the same rule.

There are two data paths. The checker must record both argument texts, and MathError must pick the two-value message for these methods. The atan2 path already shows how: VALUE and VALUE_2 hold the two argument texts, and MathError uses getErrorMessage(2, methName, value, value2) when the name is atan2. The existing comment says message 2 takes the method name and both argument values, so I can reuse it without a new message id. I am assuming its wording fits max, min, pow and hypot as well as atan2. That seems likely given how it is described, but it still has to be checked against the message text.

To keep the checker and the display in agreement, I want one definition of which methods are "two-constant" methods. The ATAN2 constant already exists for the same reason. I will add a small static predicate on the outer class that both the static MathChecker and the inner MathError can call. A Set would need new imports for a four-name list, and a chain of equals calls matches the style of the dispatch. Keeping the names in one place means a later addition cannot update the check and forget the message.

For the predicate itself, I will follow the atan2 pattern. The one-argument isConstant becomes a delegate to a version that takes the attribute name. A new two-expression overload then calls that version with VALUE for the first argument and VALUE_2 for the second, joined with &&. This mirrors the isZero overloads exactly. Writing a separate copy of the literal-or-evaluate logic for the second argument would repeat the duplication the isZero family already has. The existing debug logging on unresolvable values stays, and so does the FALSE fall-through.

There is one deliberate difference from atan2. I strip parentheses from the second argument of the new methods too, so Math.max((1), (2)) reaches the NUMBER_LITERAL fast path for both arguments. The existing comment says the second argument of atan2 is used as written. I leave atan2 alone so its behaviour does not shift, and the new branch carries its own comment about unwrapping. Reading index 1 is safe: every overload of max, min, pow and hypot declares two parameters, and the binding has already been confirmed to be Math's.

Short-circuiting has the same consequence as in the atan2 case. If the first argument is not constant, the second is never evaluated and VALUE_2 is not set. If the first is constant but the second is not, VALUE gets written and the result is still FALSE. The atan2 zero test can already leave a stray VALUE behind in the same way. Every TRUE path sets both keys, so MathError never reads a value left over from an earlier check when building a two-value message.

Some examples under the present lines. Math.max(3, 5) matches no branch and is not flagged. Math.abs(-5) is handled as before. Math.pow(x, 2) is not flagged. Under the new lines, Math.max(3, 5) goes through the new branch. Both are number literals, so VALUE becomes the token "3" and VALUE_2 becomes "5", the checker returns TRUE, and MathError builds message 2 with "max", "3" and "5". Math.pow(x, 2) still returns FALSE, because evaluating x throws VariableException and the && stops there. Math.min(1 + 1, 4) is flagged if ExprEvaluateUtil folds 1 + 1. VALUE then holds the Number's toString form, probably "2".

The existing cases stay the same. The abs, ceil, floor, rint and round branches still call the two-argument isConstant. That method now delegates with VALUE, which stores exactly the same text under exactly the same key as before. The new branch sits at the end of the chain after toRadians, so no earlier name is captured by it. MathError's atan2 check is kept and only extended with an or, so atan2 messages are unchanged.

I am deliberately leaving pow with an exponent of 0 or 1 and a variable base out of scope. Math.pow(x, 1) is also trivial, but it is a different kind of finding about one special argument rather than two constants. It would need its own wording. I also do not widen atan2 to any two constants. Its documented policy is both zero, and changing that would alter existing results.

Several comments need updating: the file header, the VALUE_2 doc that says it holds only atan2's second argument, and the dispatch comment listing which names need which values. Each would otherwise be false once max, min, pow and hypot also use VALUE_2 and message 2. The doc on the one-argument isConstant also has to become a delegation note. That mirrors the isZero wording, but names the attrName overload explicitly, because with the new method there are two three-argument overloads.

A test should pin down these cases. Math.max(3, 5), Math.min((2), (4)), Math.pow(2, 10) and Math.hypot(3, 4) are each flagged with both values in the message. Math.max(x, 5) and Math.max(5, x) are both unflagged. A same-named max on another class, such as StrictMath.max(1, 2), is unflagged because of the declaring-class check. Math.atan2(1, 2) remains unflagged. Math.abs(-5) still reports the single value through message 1.

@@ -1,8 +1,10 @@
 /*
  * Flags calls to java.lang.Math methods whose result is fixed because the argument is a constant,
- * or zero, or zero or one. The checker resolves the call's binding and keeps only methods declared
- * in Math with at least one argument. It then dispatches on the method name to one of three
- * predicates: any numeric constant, exactly zero, or zero-or-one. A matching predicate saves the
+ * or zero, or zero or one, and calls to the two-argument methods max, min, pow and hypot whose
+ * arguments are both constants. The checker resolves the call's binding and keeps only methods
+ * declared in Math with at least one argument. It then dispatches on the method name to one of
+ * three predicates: any numeric constant, exactly zero, or zero-or-one, applied to both arguments
+ * for atan2 and the two-argument methods. A matching predicate saves the
  * argument's text in a node attribute. MathError later reads those attributes to build the
  * message, so checker and display must agree on the VALUE and VALUE_2 keys.
  */
@@ -39,7 +41,8 @@
 
     private final static double ONE   = 1.0;
     /**
-     * Attribute key for the matched argument text; VALUE_2 holds the second argument of atan2.
+     * Attribute key for the matched argument text; VALUE_2 holds the second argument of atan2
+     * and of the two-constant methods.
      */
     private final static String VALUE = "VALUE";
     private final static String VALUE_2 = VALUE +"_2";
@@ -48,6 +51,15 @@
      * message apply to the same method.
      */
     private final static String ATAN2 = "atan2";
+
+    /**
+     * Two-argument methods whose result is fixed when both arguments are constants. Used by both
+     * the checker and MathError, so the check and the two-value message stay in step.
+     */
+    private static boolean isTwoConstantMethod(String name) {
+        return "max".equals(name) || "min".equals(name)
+                || "pow".equals(name) || "hypot".equals(name);
+    }
 
     public UMATH(JtestRuleTemplate template) {
         super(template);
@@ -103,7 +115,8 @@
             name = methInv.getName().getIdentifier();
             // Each name maps to the values that make the call trivial. abs and the rounding
             // methods accept any constant. Trigonometric, hyperbolic and angle-conversion methods
-            // need zero. Names not listed leave retVal FALSE.
+            // need zero. max, min, pow and hypot need both arguments constant. Names not listed
+            // leave retVal FALSE.
             if ("abs".equals(name)) {
                 retVal = isConstant(expr, node);
             }else if ("acos".equals(name)) {
@@ -153,23 +166,48 @@
                 retVal = isZero(expr, node);
             }else if ("toRadians".equals(name)) {
                 retVal = isZero(expr, node);
+            }else if (isTwoConstantMethod(name)) {
+                // Unlike atan2, the second argument is unwrapped from parentheses too, so
+                // Math.max((1), (2)) is read as two literals. All four methods declare two
+                // parameters in every overload, so index 1 exists.
+                IXExpression expr2 = args.get(1).getRidOfParenthesizedExpression();
+                retVal = isConstant(expr, expr2, node);
             }
             return retVal;
         }
 
         /**
-         * A number literal is accepted without evaluation, and its source token is saved. Any
-         * other expression counts only if ExprEvaluateUtil can fold it to a number, in which case
-         * the Number's toString form is saved.
+         * Both arguments must be constants. As in the zero test for atan2, && short-circuits, so
+         * a non-constant first argument means the second is never tested and VALUE_2 is not set.
+         */
+        private static CheckType.CType isConstant(IXExpression expr, IXExpression expr2, Node node) {
+            if (ICheckerType.TRUE.equals(isConstant(expr, node, VALUE))
+                    && ICheckerType.TRUE.equals(isConstant(expr2, node, VALUE_2))) {
+                return ICheckerType.TRUE;
+            }
+            return ICheckerType.FALSE;
+        }
+
+        /**
+         * Same test as the overload below that takes attrName, with the attribute fixed to VALUE.
          */
         private static CheckType.CType isConstant(IXExpression expr, Node node) {
+            return isConstant(expr, node, VALUE);
+        }
+
+        /**
+         * A number literal is accepted without evaluation, and its source token is saved under
+         * attrName. Any other expression counts only if ExprEvaluateUtil can fold it to a number,
+         * in which case the Number's toString form is saved.
+         */
+        private static CheckType.CType isConstant(IXExpression expr, Node node, String attrName) {
             if (expr.getNodeType() == NUMBER_LITERAL) {
-                node.setAttribute(VALUE, ((IXNumberLiteral)expr).getToken());
+                node.setAttribute(attrName, ((IXNumberLiteral)expr).getToken());
                 return ICheckerType.TRUE;
             }else {
                 try {
                     Number value = ExprEvaluateUtil.evaluateNumeric(expr);
-                    node.setAttribute(VALUE, value.toString());
+                    node.setAttribute(attrName, value.toString());
                     return ICheckerType.TRUE;
                 }catch (ValueCannotBeResolvedException | VariableException e) {
                     // Unresolvable or variable-dependent arguments are logged at debug level and
@@ -308,7 +346,8 @@
             final JtestError err;
             // Every TRUE path in the checker sets VALUE, so it is present for each flagged call.
             String value = (String)node.getAttribute(VALUE);
-            if (ATAN2.equals(methName)) {
+            if (ATAN2.equals(methName) || isTwoConstantMethod(methName)) {
+                // atan2 and the two-constant methods both set VALUE_2 on every TRUE path.
                 String value2 = (String)node.getAttribute(VALUE_2);
                 // Message 2 takes the method name and both argument values; message 1 below takes
                 // the name and the single value.
